A server that tries to log out while customers are still attached is always refused with serverhaveuser. The only way out is to wait until every customer has left. An operator ending a shift, or a server whose customers have gone quiet, is stuck online.

Servers should be able to ask for a forced logout by sending force=true. The history is then saved as usual, the attached customers are released, and the reply names each released customer. Customers who leave afterwards should not queue departure notices for a server that is gone. Without the parameter, nothing changes.

Today the server branch of doGet looks up the server's customer list in ServerOfUserHashMap under selfId. If that list is non-empty, it appends serverhaveuser, closes the users element, prints it and returns. The refusal is unconditional. A server whose customers never log out cleanly, for instance because they closed the browser and their sessions linger, can never leave through this servlet. The refusal makes sense as a default, because it protects customers who are mid-conversation. What is missing is a deliberate override for the server that really does want to go.

I want the override to come from the request and not from configuration. Only the server knows, case by case, whether it means it. So I read a request parameter named force and treat it as true only when its trimmed value is exactly "true". I chose that shape because it matches the check already made on the isServer session attribute. Any other value, or no parameter at all, leaves force false, and the refusal behaves exactly as before.

One alternative the code suggests is to skip the customer check entirely when force is set and let the rest of the branch run as it does now. That would flush the history and remove the server from OnLineUserHashMap. It would also leave ServerOfUserHashMap still mapping selfId to a list of customers for a server that no longer exists, and it would leave any pending departures in tempServerOfOutUserHashMap under selfId with nobody to poll for them. So a forced logout has to clean up what the refusal was guarding. Otherwise the shared maps slowly fill with orphans.

Inside the existing lookup, I split the condition. When the list is non-empty and force is set, I copy its users into a local releasedUsers list. When the list is non-empty without force, the serverhaveuser reply and the early return stay as they are. I copy instead of keeping a reference because the map entry is about to be removed, and I want the reply built from a stable snapshot.

The message flush does not change. A forced logout still formats the history stored under selfId and hands it to OnlineServiceDataBaseOP.insertMessage. It clears the list only if the insert succeeds. After that block, if releasedUsers is non-empty, I do three things. I remove selfId from ServerOfUserHashMap, which is known to be non-null at that point because the copy came out of it. I remove selfId from tempServerOfOutUserHashMap if that attribute exists. And I append one releaseduser element per released customer, holding the customer's id. The usual closing of users and the removal of selfId from OnLineUserHashMap then follow as in every non-refused case.

The reply gains elements only on a forced logout that actually released somebody. A server with no customers, with or without force, gets the same empty users element it gets today. So the existing expectation that an agent logging out receives "<users></users>" still holds. The new element is only additive. A client that parses the reply and looks for serverhaveuser sees no difference unless it sends force.

The customer branch needs one matching adjustment. It currently always appends the customer's session id to the outUserList for serverId and stores the map back into the context. It does this so the server learns about the departure on its next poll. Once a server has been forced out, its entry in ServerOfUserHashMap is gone and nothing will ever read that notice. Recording it would recreate exactly the orphan the server branch just removed. So I only record the departure while ServerOfUserHashMap is absent or still contains serverId.

I considered keying that check on OnLineUserHashMap instead. But the thing a forced logout removes, and the thing whose absence means no server is attached, is the ServerOfUserHashMap entry. Checking that directly ties the two halves of the feature together. The null case keeps today's behaviour where the map was never created. The removal of the customer from its server's list already copes with a missing list, so it needs no change.

Take a concrete case: server s1 with one customer c1 in its list and two messages in UserMessageMap under s1. Without force, the reply is "<users><serverhaveuser>have</serverhaveuser></users>", and none of the maps change. This is identical to today. With force=true, the two messages are formatted and inserted, then the list is cleared on success. ServerOfUserHashMap loses s1, any pending departures under s1 are dropped, and s1 leaves OnLineUserHashMap. The reply is "<users><releaseduser>c1</releaseduser></users>". When c1 later logs out, ServerOfUserHashMap no longer contains s1, so no notice is queued. Its lookup of the s1 customer list finds nothing. It flushes whatever may still sit under s1 in UserMessageMap and then drops its own selfId.

There are a few edge cases. If insertMessage fails during a forced logout, the messages stay under s1, as they would today, while the customer list is still dropped. A released customer's own later logout would then retry the flush under the same serverId, which is a reasonable second chance. A customer session that sends force=true is unaffected, because the parameter is only consulted inside the server branch. Sending force to a server with no customers does nothing extra, because releasedUsers stays empty. The released customers' sessions keep their serverId attribute, because this servlet can only touch the caller's session. The customer-side check exists precisely so those stale attributes do no harm.

The file header comment describes the refusal and the customer's unconditional departure notice, so I rewrite it to mention the force parameter, the released customers and the skipped notice. The inline comment above the refusal also changes to say the refusal applies unless force is given. A test should pin four things. A server with a customer and no parameter still gets serverhaveuser and stays in the maps. The same server with force=true gets a releaseduser element per customer and disappears from ServerOfUserHashMap and OnLineUserHashMap. A customer of a forced-out server leaves no entry in tempServerOfOutUserHashMap. An agent without customers still receives exactly "<users></users>".

@@ -1,11 +1,13 @@
 /*
  * Logs a session out of the chat and answers with an XML users element. A server session is
- * refused with serverhaveuser while ServerOfUserHashMap still lists customers for it; otherwise
- * its history in UserMessageMap is formatted and passed to OnlineServiceDataBaseOP.insertMessage.
+ * refused with serverhaveuser while ServerOfUserHashMap still lists customers for it, unless the
+ * request carries force=true; otherwise its history in UserMessageMap is formatted and passed to
+ * OnlineServiceDataBaseOP.insertMessage. A forced logout also drops the server's customer list and
+ * its pending departures and names each released customer in a releaseduser element.
  * A customer session records its session id in tempServerOfOutUserHashMap for the server's next
- * poll, is removed from its server's customer list, flushes the server's history the same way and
- * loses its selfId attribute. In every case that is not refused, the caller's entry is removed
- * from OnLineUserHashMap.
+ * poll while its server still has a customer list, is removed from that list, flushes the server's
+ * history the same way and loses its selfId attribute. In every case that is not refused, the
+ * caller's entry is removed from OnLineUserHashMap.
  */
 package org.zalmelor.onlineService;
 
@@ -58,6 +60,12 @@
 		if(isServerObj != null && "true".equals(isServerObj.toString())){
 			isServer = true;
 		}
+		// A server may ask to be logged out even while customers are still attached to it.
+		boolean force = false;
+		String forceParam = request.getParameter("force");
+		if(forceParam != null && "true".equals(forceParam.trim())){
+			force = true;
+		}
 		
 		Object onlineUserObj = context.getAttribute("OnLineUserHashMap");
 		
@@ -76,12 +84,16 @@
 		}
 		// server get chat information
 		if (isServer) {
-			// A server that still has customers is not logged out: the reply carries
-			// serverhaveuser and no shared state is changed.
+			// A server that still has customers is not logged out unless force=true is passed:
+			// without it the reply carries serverhaveuser and no shared state is changed.
+			ArrayList<User> releasedUsers = new ArrayList<User>();
 			if (ServerOfUserHashMap != null) {
 				// selfId server
 				ArrayList<User> arr = ServerOfUserHashMap.get(selfId);
-				if (arr != null && arr.size()>0) {
+				if (arr != null && arr.size()>0 && force) {
+					// keep a copy, the list itself is dropped once the history is saved
+					releasedUsers.addAll(arr);
+				} else if (arr != null && arr.size()>0) {
 					sb.append("<serverhaveuser>have</serverhaveuser>")
 					.append("</users>");
 					response.getWriter().print(sb.toString());
@@ -116,6 +128,19 @@
 					}
 				}
 			}
+			// A forced logout releases the customers: the server's customer list and its pending
+			// departure notices are dropped, since no server is left to poll for them.
+			if (releasedUsers.size() > 0) {
+				ServerOfUserHashMap.remove(selfId);
+				Object tempOutObj = context.getAttribute("tempServerOfOutUserHashMap");
+				if (tempOutObj != null) {
+					((HashMap<String, ArrayList<String>>) tempOutObj).remove(selfId);
+				}
+				for (User user : releasedUsers) {
+					sb.append("<releaseduser>").append(user.getId())
+					.append("</releaseduser>");
+				}
+			}
 		} else {
 			// save custom user send back server temp use
 			Object tempServerOfOutUserObj = context.getAttribute("tempServerOfOutUserHashMap");
@@ -128,10 +153,14 @@
 			outUserList = outUserList == null ? new ArrayList<String>() : outUserList;
 				
 			// The session id is recorded because a customer's selfId is its session id, and
-			// GetOnLineUserServlet passes it to the server as a departed user.
-			outUserList.add(session.getId());
-			tempServerOfOutUserHashMap.put(serverId, outUserList);
-			context.setAttribute("tempServerOfOutUserHashMap", tempServerOfOutUserHashMap);
+			// GetOnLineUserServlet passes it to the server as a departed user. When the server's
+			// customer list is gone after a forced logout nobody will poll, so nothing is recorded.
+			boolean serverAttached = ServerOfUserHashMap == null || ServerOfUserHashMap.containsKey(serverId);
+			if (serverAttached) {
+				outUserList.add(session.getId());
+				tempServerOfOutUserHashMap.put(serverId, outUserList);
+				context.setAttribute("tempServerOfOutUserHashMap", tempServerOfOutUserHashMap);
+			}
 			
 			// not server,out relation
 			if (ServerOfUserHashMap != null) {
